Changing a customer's status (marking them invalid or sending them back to follow-up) shows no progress while the request runs. Once the user confirms, the confirmation dialog goes away and the screen looks idle until the screen closes or an error appears. The code that is meant to close a progress dialog when the request ends actually closes the confirmation dialog, which is already gone. Also, after a forced re-login the user is asked to confirm a status they already confirmed. Show progress for the whole upload, close it when the upload ends, and replay a confirmed status without asking again.

The status upload is driven by deliverCustomerImpl. Its commit builds a confirmation dialog, stores it in the dialog field and shows it. When the user confirms, onPositive stores obj[0] as dealStatus and subscribes the observer to ManagerApi.getIns().deliverCustomer with the user's token, customerId and that status. The observer's onCompleted and onError both call dialog.dismiss() on that same field.

This is where it goes wrong. The field holds the confirmation dialog, not a progress dialog, and the comment in onCompleted says so. By the time the response arrives, the user has already answered that dialog. It has probably closed itself on the positive button, because the negative path dismisses it explicitly and the positive path relies on the default. So the dismiss at the end of the upload does nothing useful, and nothing is on screen while the request runs. The shape of the observer, with a dismiss in both onCompleted and onError, shows that a progress dialog was intended. The fix is to show one and dismiss that one.

Take an example. The user taps FirstButton, so commit("INVALID") runs, and then taps 确认. Today, dealStatus becomes "INVALID", the request goes out, and the fragment shows nothing new. If the network is slow, the user sees an unchanged form and has no sign that anything is happening. When the response comes back with success, the toast 设置成功 appears and the activity finishes with result 4096. Under the new lines, the same tap explicitly closes the confirmation dialog, and a progress dialog titled 提示 with the content 正在提交客户状态 stays up until onCompleted or onError dismisses it. The success branch is unchanged, so the toast, the 4096 result and finish all behave as before.

The second part concerns onReLoginCallback. Today it calls commit(dealStatus), which builds a fresh confirmation dialog and asks again whether to release or invalidate the customer. The user made that decision seconds earlier, and the token expiring is not a reason to ask again. Under the new lines, onReLoginCallback sends the stored status directly. For example, suppose "STAY_FOLLOW" was confirmed, the token has expired, and the re-login completes. Today the user sees 是否对该客户进行释放或无效操作？ a second time. Afterwards the request is simply repeated with "STAY_FOLLOW" and customerId, behind a new progress dialog. This matches how a replayed save behaves, which re-runs its own commit without any extra prompt.

To support both needs, I move the network call into one private method on the anonymous ICommitImpl. It shows the progress dialog and then subscribes the observer. onPositive sets dealStatus and calls it, and onReLoginCallback calls it too. That keeps the token lookup, the scheduler choice and the subscription in one place, rather than copying the Retrofit chain into the re-login path. The method is private to the anonymous class, but the nested observer can still reach it by its simple name. I name it sendStatus so that it will not collide with anything ObserverImpl might declare.

I keep the confirmation dialog and the progress dialog in separate fields rather than reusing dialog for both. Reusing the field would work mechanically. However, commit would still assign the confirmation dialog there, so any reader of onCompleted would have to know which of the two the field holds at that moment. Two fields, each with one meaning, remove that question. The existing dialog field stays, because commit still builds and shows the confirmation through it.

In onPositive, the MaterialDialog parameter is named dialog and shadows the field, so dialog.dismiss() there closes exactly the confirmation the user just answered. Calling it explicitly means the progress dialog never stacks over a confirmation that might still be on screen. If the library already dismisses on the positive button, a second dismiss is harmless.

I also consider disabling FirstButton and SecondButton while the upload runs, to avoid a second status request. A shown MaterialDialog is modal, so while the progress dialog is up, neither button nor the banner can receive taps. That gives the protection without new state. It would only be needed if progress were shown some other way.

Ordering matters. sendStatus assigns progressDialog and shows it before it subscribes. Because of that, when onCompleted or onError runs on the main thread, progressDialog already refers to the dialog for this attempt, and the dismiss is never applied to null. On a replay from onReLoginCallback, onError for the failed attempt has already dismissed its progress dialog before the new one is created, so no dialog is left behind. The error path passes this to ErrorUtils.SnackbarShowError, probably so that its action can retry through the observer. Any such retry that goes through onReLoginCallback now also gets a progress dialog.

Several things stay exactly as they are. The content of the confirmation dialog and its cancel behaviour do not change. dealStatus is still taken from obj[0], with the same cast, so passing a non-String still fails on confirm, as the comment says. The failure toast for a rejected status and the token, server and HTTP branches of onError also keep their order. The only new text the user sees is the progress content string. The request parameters are unchanged, so the server sees the same call.

The comments need to change with the code. The onCompleted comment that describes dismissing the confirmation dialog would become false, so I rewrite it to describe the progress dialog. The onReLoginCallback comment currently promises that the confirmation is shown again, so I reword it to say the confirmed status is re-sent. The block comment in onPositive about sending the token, id and status moves to the new method, where the call now lives.

A test should confirm these points. Tapping 确认 shows a progress dialog that is still showing while the request is pending, and closes once the observable completes. An error closes it the same way. Driving onReLoginCallback after a confirmed "INVALID" triggers a second deliverCustomer call with "INVALID" and does not open a second confirmation. Tapping 取消 sends nothing and shows no progress.

@@ -703,9 +703,9 @@
                 private ObserverImpl<EduCommResponse> observer = new ObserverImpl<EduCommResponse>() {
                     @Override
                     public void onReLoginCallback() {
-                        // After re-login, the confirmation dialog is shown again with the status
-                        // stored from the last confirmed attempt.
-                        commit(dealStatus);
+                        // After re-login, the status the user already confirmed is sent again
+                        // without asking a second time, the same way a save is replayed.
+                        sendStatus();
                     }
 
                     @Override
@@ -729,15 +729,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Dismisses the dialog held in the field, which is the confirmation dialog
-                        // built by commit.
-                        dialog.dismiss();
+                        // Closes the progress dialog shown by sendStatus. The confirmation
+                        // dialog is already gone by the time the upload runs.
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dialog.dismiss();
+                        progressDialog.dismiss();
                         if (isTokenExection()) {
                             return;
                         }
@@ -758,7 +758,28 @@
                 }
 
                 MaterialDialog dialog;
+                /**
+                 * Progress dialog that stays up from the confirmed send until the observer
+                 * completes or fails, so the user sees that the status is being uploaded.
+                 */
+                MaterialDialog progressDialog;
                 private String   dealStatus;
+
+                /**
+                 * Uploads dealStatus for the current customer behind a progress dialog. Used both
+                 * after the user confirms and when the observer replays after re-login.
+                 */
+                private void sendStatus() {
+                    progressDialog = new MaterialDialog.Builder(getActivity()).content("正在提交客户状态").title("提示").build();
+                    progressDialog.show();
+                    // Sends the current user's token, the customer id and the chosen status,
+                    // running on the io scheduler and delivering on the main thread.
+                    ManagerApi.getIns()
+                            .deliverCustomer(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), customerId, dealStatus)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(observer);
+                }
 
                 @Override
                 public void commit(final Object... obj) {
@@ -772,18 +793,14 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
+                                    // The confirmation is closed first so the progress dialog
+                                    // never stacks on top of it.
+                                    dialog.dismiss();
                                     // The status is stored in a field so that onReLoginCallback
                                     // can replay it. obj[0] must be a String, or the cast fails
                                     // when the user confirms.
                                     dealStatus = (String) obj[0];
-                                    // Sends the current user's token, the customer id and the
-                                    // chosen status, running on the io scheduler and delivering on
-                                    // the main thread.
-                                    ManagerApi.getIns()
-                                            .deliverCustomer(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), customerId, dealStatus)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(observer);
+                                    sendStatus();
                                 }
 
                                 @Override
